`WhenSerializer6` accepts a `When` structure in which `node` appears more than once. It decodes the element again, and the caller gets a `WhenNode` with no sign that the input carried two.

Code that checks authored content needs a way to refuse such input. Please offer a strict variant, available as `WhenSerializer6.Strict`, that throws a `SerializationException` with a clear message when `node` is repeated in the `When` it reads. It should use the same descriptor and write the same output. `WhenSerializer6` itself must keep accepting repeated nodes, because existing data may depend on that.

When a format reports element indices, `deserialize` handles each index in a loop. The branch for index 0 decodes `node` into `local0` and passes the current `local0` as the previous value. Nothing in that branch asks whether `node` has already been read, although bit 0x1 of `bitMask0` holds exactly that information. The mask only serves the required-element check after `endStructure`, so a second `node` passes without comment.

Take an input whose `When` carries `node` twice, first with a model A and then with a model B. The reported indices are 0, 0 and `DECODE_DONE`. On the first 0, `local0` is null and becomes A, and the mask goes from 0 to 1. On the second 0, A is handed over as the previous value and `local0` is replaced by whatever the decode of B returns. The caller receives a `WhenNode` built from that result and cannot tell that A was ever there.

That tolerance is reasonable as a default, and the comment in the branch shows that it is deliberate. Passing the previous value also leaves room for a format that merges repeated elements. I therefore do not want to change what `WhenSerializer6` accepts, since stored data that decodes today would start to fail. What is missing is a choice: a caller that validates content would rather stop at the repetition than continue with one of two conflicting models.

The serializer is an `object`, so it has no constructor through which an option could be passed. Turning it into a class with a flag would affect every place that uses the name as a value or as a class reference, and it is not worth that risk. A nested object named `Strict` leaves the existing name alone. It is also a `KSerializer<WhenNode>` in its own right, so it can go wherever a serializer instance is expected, or be referenced by class in an annotation.

I do not want a second copy of the decode loop inside `Strict`. Both decode paths spell out the serializer pairing for the model, and another copy would be one more thing to keep in step. Instead, the body moves into a private function, `decodeWhen`, with a `rejectRepeatedNode` parameter. The public `deserialize` passes false and `Strict` passes true, so the two variants can differ only where that parameter is read.

The check belongs at the top of the index 0 branch, before the element is decoded. With the parameter true and bit 0x1 set, it throws a `SerializationException` saying that element 'node' appears more than once in 'When'. For the A and B input, `Strict` reads A with the mask at 0, then finds the mask at 1 on the second 0 and throws without decoding B. With the parameter false, the condition fails at once and the branch goes on as it does now, so `WhenSerializer6` still returns the result of the second decode.

I considered testing `local0` for null instead of the mask. It would work, because the model type is not nullable, but the mask is already the record of which elements have been seen, and the required-element check relies on it too. Using one source for both questions is easier to follow. `SerializationException` is the library's general type for bad input, so callers that already catch it for malformed data will handle this case as well.

The sequential path needs no check. There the decoder reports no indices, and `node` is read once at its fixed position, so a repetition cannot be observed. I state that in a comment, because otherwise a reader may wonder why `rejectRepeatedNode` is ignored on that path. An input without `node` is also unaffected: with an empty `When` in an indexed format, the mask stays 0 in both variants and the existing missing-field check applies to both.

`Strict` returns the descriptor of `WhenSerializer6` through a getter rather than building its own. The serial name and the element therefore cannot drift apart, and no second descriptor has to be set up when the object is initialised. Its `serialize` forwards to the outer one, so what it writes is identical. There is nothing to be strict about when writing, because a `WhenNode` holds a single `node`.

One limit needs to be documented. Strictness covers the `When` structure that `Strict` itself decodes. Any `WhenNode` deeper inside the model is read through the serializers that the model uses, which are probably the ordinary tolerant ones. Carrying the setting down the whole tree would need cooperation from those other serializers, so the KDoc says plainly that nested structures are not covered. The comments on the outer object and on the branch also have to describe both behaviours.

Tests should pin down four cases with an indexed format such as JSON. A single `node` gives equal results from both variants. A repeated `node` makes `Strict` throw a `SerializationException`, while `WhenSerializer6` still returns the value from the later one. A missing `node` fails in both. Finally, encoding the same `WhenNode` through either variant gives the same text. A sequential format is worth one round trip through `Strict`, to show that the parameter does not disturb that path.

@@ -4,7 +4,8 @@
  * deserialize reads node in one step when the format decodes sequentially, and otherwise loops
  * over the reported indices until DECODE_DONE. Bit 0x1 of a mask records that node was seen, and
  * the check after endStructure throws if it was not, so a WhenNode is built only from a non-null
- * node.
+ * node. The nested Strict serializer shares all of this, and also uses the bit to refuse input
+ * that carries node twice.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -21,6 +23,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * The tolerant serializer for WhenNode. If the input repeats node, each occurrence is decoded in
+ * turn and the result of the last one is kept. Use [Strict] to refuse such input instead.
+ */
 @OptIn(InternalSerializationApi::class)
 object WhenSerializer6 : GeneratedSerializer<WhenNode> {
     /**
@@ -50,12 +56,21 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): WhenNode {
+    override fun deserialize(decoder: Decoder): WhenNode =
+        decodeWhen(decoder, rejectRepeatedNode = false)
+
+    /**
+     * Decodes one When structure for both this serializer and [Strict]. When rejectRepeatedNode is
+     * true, a second node in the structure throws a [SerializationException].
+     */
+    private fun decodeWhen(decoder: Decoder, rejectRepeatedNode: Boolean): WhenNode {
         val localDesc = descriptor
         var bitMask0 = 0
         var local0: network.model.WhenModel<CreativeNode, WhenPredicate>? = null
         val cinput = decoder.beginStructure(localDesc)
         if (cinput.decodeSequentially()) {
+            // No indices are reported on this path. The node element is read exactly once, so
+            // rejectRepeatedNode has nothing to check.
             local0 = cinput.decodeSerializableElement(
                 localDesc,
                 0,
@@ -72,9 +87,16 @@
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        // A repeated node key is decoded with the earlier WhenModel passed as the
-                        // previous value. With only one bit in use, the mask is set to 1 rather
-                        // than combined with an or.
+                        // Bit 0x1 is already set if node was read before. The check comes first,
+                        // so the value of a rejected node is not decoded.
+                        if (rejectRepeatedNode && (bitMask0 and 0x1) != 0) {
+                            throw SerializationException(
+                                "Element 'node' appears more than once in 'When'"
+                            )
+                        }
+                        // A repeated node key that is accepted is decoded with the earlier
+                        // WhenModel passed as the previous value. With only one bit in use, the
+                        // mask is set to 1 rather than combined with an or.
                         local0 = cinput.decodeSerializableElement(
                             localDesc,
                             0,
@@ -102,4 +124,23 @@
         PluginGeneratedSerialDescriptor("When", this, 1).apply {
             addElement("node", false)
         }
+
+    /**
+     * Reads and writes the same When structure as [WhenSerializer6], but throws a
+     * [SerializationException] if the input carries node more than once.
+     *
+     * Only the structure decoded by this serializer is checked. A WhenNode nested deeper inside
+     * node is read by whichever serializer the surrounding model uses for it.
+     */
+    object Strict : KSerializer<WhenNode> {
+        override val descriptor: SerialDescriptor
+            get() = WhenSerializer6.descriptor
+
+        override fun serialize(encoder: Encoder, value: WhenNode) {
+            WhenSerializer6.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): WhenNode =
+            WhenSerializer6.decodeWhen(decoder, rejectRepeatedNode = true)
+    }
 }
